The settings tab refreshes its profile header every time it is shown, but its menu rows and toolbar title are fixed when the view is created. If the login state or app language changes while that view is alive, the header and the menu disagree: a signed-in user can still see the sign-in row. The logout row is also recognised by its translated title, so a language change can leave it doing nothing. Each time the tab is shown, its title, rows, dividers and arrow direction should match the current state, and tapping logout should always log out, whatever its wording.

The settings tab has two halves that live on different clocks. onResume sets the picture and the user name from the login state on each resume, and its comment says why: changes made in other screens should show on return. The menu gets no such treatment. initialize() puts the rows in a local ArrayList, hands that list to an anonymous adapter, and nothing in those lines touches the list again. So the header is current and the menu is a snapshot of the moment the view was created.

The clearest example is a guest who opens the tab and taps the sign-in row. That row starts LoginActivity with a plain Intent and no flags, so this screen can stay underneath. If the login screen finishes back to it, onResume runs with activity.isLogin() now true and shows the user's own name. The menu still holds the six guest rows named in the comment, ending in sign in, and offers neither edit profile nor logout. Whether the login screen returns that way or restarts the app still has to be checked, but this tab should not depend on it.

The second weakness is how logout is found. The row is stored with a null Intent, and the click handler compares its stored title with activity.getString(R.string.logout) at the moment of the tap. The stored title comes from the time the list was built, the other from now. If the language has changed in between and the activity has survived, the two strings differ, equals gives false, and no branch is left. The tap does nothing and says nothing.

Both problems come from the same choice: the menu is treated as fixed decoration when it is really state. So I split the set-up from the content. initialize() keeps what holds for the life of the view: the hidden left icon, the layout manager, the nested scrolling setting and the adapter. A new refreshMenu() sets the toolbar title, clears the list, adds the rows in the same order as before and tells the adapter that everything changed. onResume calls it just ahead of the header code.

I considered rebuilding only when isLogin() differs from the value at the last build. That would cover the guest case but not the language case, and it needs an extra remembered flag that can itself go stale. The menu has at most eight rows, so rebuilding on every resume is cheap and follows the same rule as the header. Creating a new adapter on each resume would also work, but it throws away the row views for no gain.

For the guest example, the present lines leave six rows after signing in, and position 5, the sign-in row, has its divider hidden because 5 is not less than 6 minus 1. With the new lines the list holds eight rows, position 5 is less than 7 and shows its divider, and position 7 is logout with the divider hidden. The divider condition itself needs no change, because every row is bound again after the list is refilled.

A list that can change brings a hazard the local list never had. The click listener currently captures position and reads listMenu.get(position) when tapped. If a row bound at position 7 were tapped after the list had shrunk to six and before it was bound again, that read would throw an IndexOutOfBoundsException; with a smaller index it could silently run the wrong row. So onBindViewHolder takes the item out once, and the listener keeps that item. A tap then does what the row on screen says.

For logout I give ModalMenuList a logout flag, set through a constructor with a fourth argument. The existing three-argument constructor stays and passes false, so the other rows are built exactly as today. The handler first asks isLogout() and otherwise starts the Intent if there is one. An item with neither still does nothing. The order of the two checks makes no difference to the present rows, since the logout row has no Intent and no other row carries the flag.

Take a logout row built in one language and tapped after a switch to another. The present comparison is between the old word and the new one, so it is false and no request goes out. With the flag, isLogout() is true whichever words are involved. In normal use the refresh on resume would bring the two strings back into line anyway, but I do not want an action to rest on that timing or on a translation at all.

The work of logging out moves out of the nested listener into its own logOut() method with its behaviour unchanged. Preferences are still cleared only in onSuccess, the login screen still starts with the same three flags, the activity still finishes, and onServiceFail still shows the message in a snackbar. With that gone, the click handler is short enough to read at a glance, where today a network callback sits inside a click callback inside a bind.

The forward arrow needs attention as well. At present setScaleX(-1f) is applied when isArabic() is true and nothing undoes it. With rows bound once per view that hardly matters, but now a row view can be bound under Arabic and bound again under another language, and it would keep its mirrored arrow. Setting the scale on every bind, to -1f for Arabic and 1f otherwise, makes the result depend only on the current language.

Binding now happens on each resume, so I also replace the anonymous view holder. Its comment says it is enough because the child views are looked up on every bind, and that is the cost I would be multiplying. A small MenuViewHolder finds the four views once when the row is created. It also lets the adapter be typed, where today it is a raw RecyclerView.Adapter.

One shift in timing is worth knowing. On a fresh fragment the rows now appear with the first onResume and not during onCreateView. The header already works that way, so both halves fill together, and the adapter simply reports zero items until then. DashActivity creates the fragment with its no-argument constructor, and that keeps working, because the list is an ordinary field with an initial value. If the view is rebuilt on the same instance, the field holds the previous rows until the refresh replaces them.

A test should resume the tab as a guest, switch the stored state to logged in, resume again and expect eight rows with logout last and only that row's divider hidden; the reverse should give six rows ending in sign in. Resuming twice with no change should not double the rows, which pins down the clear. A logout item with an arbitrary title should still trigger the logout call, and an item with neither Intent nor flag should do nothing. Binding the same holder under Arabic and then another language should bring the arrow back to a scale of 1f.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings tab: a toolbar title, a profile header and a menu list whose entries depend
- * on whether the user is logged in. initialize() fills a local list of menu items, each holding an
- * icon, a title and an optional Intent. An inline adapter renders the items and starts an item's
- * Intent when it is clicked. The one item without an Intent is logout, recognised by its title; it
+ * on whether the user is logged in. initialize() sets up the list and its inline adapter, and
+ * refreshMenu() fills it with menu items, each holding an icon, a title and what a click does:
+ * start an Intent or log out. The logout item is marked as such, whatever its title says; it
  * calls the logout API and, on success, clears stored preferences, logs out of Facebook and
- * restarts at the login screen in a fresh task. onResume refreshes the header from preferences
- * each time the tab is shown.
+ * restarts at the login screen in a fresh task. onResume refreshes the toolbar title, the menu
+ * and the header each time the tab is shown.
  */
 package com.tormetec.settings;
 
@@ -53,10 +53,16 @@
 
 public class FragmentSettings extends Fragment {
     /**
-     * Set in onCreateView and used by initialize, the adapter and onResume. A host that is not a
-     * BaseActivity fails the cast.
+     * Set in onCreateView and used by initialize, refreshMenu, logOut and onResume. A host that is
+     * not a BaseActivity fails the cast.
      */
     BaseActivity activity;
+
+    /**
+     * The menu rows in display order. refreshMenu refills the list, so its length can change
+     * while the view is alive.
+     */
+    private final ArrayList<ModalMenuList> listMenu = new ArrayList<>();
 
     Unbinder unbinder;
     @BindView(R.id.img_Setting_propic)
@@ -92,15 +98,17 @@
         return view;
     }
 
+    /**
+     * Sets the toolbar title and rebuilds the menu rows for the current login state and language.
+     */
     @SuppressLint("SetTextI18n")
-    private void initialize() {
-        imgToolbarLeft.setVisibility(View.INVISIBLE);
+    private void refreshMenu() {
         txtToolbarTitle.setText(activity.getString(R.string.settings));
 
         // The order of adds is the display order. Logged in, the rows are edit profile, change
         // password, language, FAQ, contact, privacy, terms and logout (8 rows). As a guest, they
         // are language through terms, then sign in (6 rows).
-        ArrayList<ModalMenuList> listMenu = new ArrayList<>();
+        listMenu.clear();
         if (activity.isLogin()) {
             listMenu.add(new ModalMenuList(R.drawable.edit_profile, activity.getString(R.string.edit_profile),
                     new Intent(activity, EditProfileActivity.class)));
@@ -121,53 +129,52 @@
                 new Intent(activity, WebContentActivity.class).putExtra("openfrom", "TERMS_AND_CONDITIONS")));
 
         if (activity.isLogin()) {
-            // A null Intent marks the logout row; the click handler matches it by its localised
-            // title.
-            listMenu.add(new ModalMenuList(R.drawable.logout, activity.getString(R.string.logout), null));
+            // The flag marks the logout row, so the click handler never compares titles.
+            listMenu.add(new ModalMenuList(R.drawable.logout, activity.getString(R.string.logout), null, true));
         } else {
             listMenu.add(new ModalMenuList(R.drawable.logout, activity.getString(R.string.signin_slash_signup),
                     new Intent(activity, LoginActivity.class)));
         }
 
+        resViewSettingsMenu.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up what stays the same for the life of the view. The rows come from refreshMenu, which
+     * onResume calls.
+     */
+    private void initialize() {
+        imgToolbarLeft.setVisibility(View.INVISIBLE);
+
         resViewSettingsMenu.setLayoutManager(new LinearLayoutManager(activity));
         resViewSettingsMenu.setNestedScrollingEnabled(false);
-        resViewSettingsMenu.setAdapter(new RecyclerView.Adapter() {
+        resViewSettingsMenu.setAdapter(new RecyclerView.Adapter<MenuViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_settings_menu, parent, false);
-                // A plain anonymous holder is enough because onBindViewHolder looks up the row's
-                // child views on every bind.
-                return new RecyclerView.ViewHolder(view) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
+                return new MenuViewHolder(view);
             }
 
             @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                ImageView imgRowSettingsMenuLeftImage = holder.itemView.findViewById(R.id.img_rowSettingsMenu_leftImage);
-                TextView txtRowSettingsMenuTitle = holder.itemView.findViewById(R.id.txt_rowSettingsMenu_title);
-                ImageView imgRowSettingsMenuForwardarrow = holder.itemView.findViewById(R.id.img_rowSettingsMenu_forwardarrow);
-                View viewRowSettingsMenuDivider = holder.itemView.findViewById(R.id.view_rowSettingsMenu_divider);
-
-                imgRowSettingsMenuLeftImage.setImageResource(listMenu.get(position).getLeftImageSrc());
-                txtRowSettingsMenuTitle.setText(listMenu.get(position).getTitle());
-
-                if (DatPharmaUtils.isArabic()) {
-                    // Mirrors the forward arrow horizontally when the Arabic check is true.
-                    imgRowSettingsMenuForwardarrow.setScaleX(-1f);
-                }
+            public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+                // The listener below keeps the item and not its position, because refreshMenu can
+                // shorten the list before this row is bound again.
+                final ModalMenuList item = listMenu.get(position);
+                holder.imgLeftImage.setImageResource(item.getLeftImageSrc());
+                holder.txtTitle.setText(item.getTitle());
+
+                // Mirrors the forward arrow for Arabic, and sets it back on a row reused after a
+                // language change.
+                holder.imgForwardarrow.setScaleX(DatPharmaUtils.isArabic() ? -1f : 1f);
 
                 // Only the last row hides its divider. With 8 rows, positions 0 to 6 show it and
                 // position 7 does not. INVISIBLE keeps the divider's space in the layout.
                 if (position < listMenu.size() - 1) {
-                    viewRowSettingsMenuDivider.setVisibility(View.VISIBLE);
+                    holder.viewDivider.setVisibility(View.VISIBLE);
                 } else {
-                    viewRowSettingsMenuDivider.setVisibility(View.INVISIBLE);
+                    holder.viewDivider.setVisibility(View.INVISIBLE);
                 }
 
                 // A new listener is set on every bind, replacing the one left from the row's
@@ -175,32 +182,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An Intent takes priority. Only an Intent-less item whose title equals
-                        // the logout string triggers logout; any other Intent-less item does
-                        // nothing.
-                        if (listMenu.get(position).getIntent() != null) {
-                            startActivity(listMenu.get(position).getIntent());
-                        } else if (listMenu.get(position).getTitle().equals(activity.getString(R.string.logout))) {
-                            new LogOutApiCall(activity, new LogOutApiCall.OnServiceDoneListener() {
-                                @Override
-                                public void onSuccess(boolean isSuccess, JSONArray result) {
-                                    // Local state is cleared only after the server call succeeds;
-                                    // on failure the user stays logged in and sees the message.
-                                    AppClass.preferences.clearPrefs();
-                                    LoginManager.getInstance().logOut();
-                                    // The clear-task and new-task flags remove every activity in
-                                    // the task, so Back cannot return to logged-in screens.
-                                    startActivity(new Intent(activity, LoginActivity.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onServiceFail(boolean isNetError, String message) {
-                                    activity.showSnackbar(message);
-                                }
-                            });
+                        // An item that is neither logout nor has an Intent does nothing.
+                        if (item.isLogout()) {
+                            logOut();
+                        } else if (item.getIntent() != null) {
+                            startActivity(item.getIntent());
                         }
                     }
                 });
@@ -213,11 +199,38 @@
         });
     }
 
+    /**
+     * Calls the logout API and, on success, returns to the login screen.
+     */
+    private void logOut() {
+        new LogOutApiCall(activity, new LogOutApiCall.OnServiceDoneListener() {
+            @Override
+            public void onSuccess(boolean isSuccess, JSONArray result) {
+                // Local state is cleared only after the server call succeeds; on failure the user
+                // stays logged in and sees the message.
+                AppClass.preferences.clearPrefs();
+                LoginManager.getInstance().logOut();
+                // The clear-task and new-task flags remove every activity in the task, so Back
+                // cannot return to logged-in screens.
+                startActivity(new Intent(activity, LoginActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                activity.finish();
+            }
+
+            @Override
+            public void onServiceFail(boolean isNetError, String message) {
+                activity.showSnackbar(message);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so profile changes made in other screens show on return. The name
-        // joins FIRST_NAME and LAST_NAME with one space.
+        // Runs on each resume, so login, language and profile changes made in other screens show
+        // on return. The name joins FIRST_NAME and LAST_NAME with one space.
+        refreshMenu();
         if (activity.isLogin()) {
             ImageLoader.getInstance().displayImage(AppClass.preferences.getValueFromPreferance("PROFILE_PIC"), imgSettingPropic, AppClass.optionsProfilePic);
             txtSettingsUserName.setText(String.format("%s %s", AppClass.preferences.getValueFromPreferance("FIRST_NAME"), AppClass.preferences.getValueFromPreferance("LAST_NAME")));
@@ -236,18 +249,42 @@
     }
 
     /**
-     * One menu row: an icon resource, its title text and the Intent started on click, or null for
-     * logout.
+     * The child views of one menu row, looked up once because every resume binds the rows again.
+     */
+    static class MenuViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imgLeftImage;
+        final TextView txtTitle;
+        final ImageView imgForwardarrow;
+        final View viewDivider;
+
+        MenuViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imgLeftImage = itemView.findViewById(R.id.img_rowSettingsMenu_leftImage);
+            txtTitle = itemView.findViewById(R.id.txt_rowSettingsMenu_title);
+            imgForwardarrow = itemView.findViewById(R.id.img_rowSettingsMenu_forwardarrow);
+            viewDivider = itemView.findViewById(R.id.view_rowSettingsMenu_divider);
+        }
+    }
+
+    /**
+     * One menu row: an icon resource, its title text and either the Intent started on click or the
+     * logout flag.
      */
     class ModalMenuList {
         int leftImageSrc = 0;
         String title = "";
         Intent intent;
+        boolean logout;
 
         public ModalMenuList(int leftImageSrc, String title, Intent intent) {
+            this(leftImageSrc, title, intent, false);
+        }
+
+        public ModalMenuList(int leftImageSrc, String title, Intent intent, boolean logout) {
             this.leftImageSrc = leftImageSrc;
             this.title = title;
             this.intent = intent;
+            this.logout = logout;
         }
 
         public int getLeftImageSrc() {
@@ -260,6 +297,10 @@
 
         public Intent getIntent() {
             return intent;
+        }
+
+        public boolean isLogout() {
+            return logout;
         }
     }
 
